Screens that hold results from the documents service go stale without knowing it. When one part of the app updates document subscription states or the notification frequency, only the caller of that update learns that it succeeded. Anyone else showing documents or persons must poll or be told by hand.

Let interested code observe successful updates made through the documents API and tell which of the two kinds occurred, so it can decide what to reload. Failed updates must not be announced. Existing calls must keep their signatures, results and errors, and callers must receive their result before the announcement.

The header describes this class as a wrapper around five remote calls that returns the Single of the data source without change. Two of those calls, subscribeToDocuments and updateNotificationFrequency, ask the server to change something, while the others read. The reads can be made out of date by the updates, yet nothing in the class connects the two sides. An update hands its Single to one caller, and that caller is the only code that ever learns of the success.

The repository that holds a DocumentsApi calls the reads as well as both updates, so both kinds of traffic already go through this class. That makes it the right place for the signal. If each caller of an update had to announce it, every new caller could forget to. Here it is enough to attach the signal to the two POSTs that change state, and every present and future caller is covered.

I want a small stream that says what changed, and no more. A nested enum Change with SUBSCRIPTIONS and NOTIFICATION_FREQUENCY mirrors the two updates exactly. I considered emitting the request or the result object instead, but that would push one caller's data to every observer and tie them to the wire models. An observer mainly has to decide whether to reload, and the kind of update is enough for that.

Another option is a variant of each update that performs the POST and then reloads the documents itself. It would help only the caller that made the update, who already knows about it, and it would force this class to guess which reads depend on which update. I do not know for certain which results the server alters after a frequency change, so leaving that decision to the observer is the safer design.

The position of the signal in the chain matters. With doOnSuccess, observers would run before the caller receives its result, and an exception thrown there would turn a successful update into an error for that caller. With doAfterSuccess, the downstream onSuccess runs first, and a failure in the callback goes to the RxJava plugin error handler instead of the caller. Since existing callers must see exactly the same result and errors, doAfterSuccess is the right operator.

Take a call to subscribeToDocuments whose POST succeeds with a SubscriptionStateResult. Under the present lines the subscriber receives that object and nothing else happens anywhere. Under the new lines the subscriber receives the same object, and then each current observer of observeChanges() receives Change.SUBSCRIPTIONS. If the POST for updateNotificationFrequency fails with an IOException instead, the subscriber gets that same exception in both versions, and observers receive nothing, because doAfterSuccess is never invoked on an error.

For the source I use a PublishSubject. It does not replay, which suits the purpose: a screen that starts observing late is about to load fresh data anyway, and replaying an old change would only cause a needless reload. The two updates can complete at the same time on different threads, and onNext on a bare PublishSubject must not be called concurrently, so I wrap it with toSerialized(). The public method returns hide(), so no observer can cast the stream back to a Subject and emit into it.

Some limits belong in the documentation of the method. The stream never completes, so an observer must dispose its subscription when it goes away. Signals arrive on the thread that completed the update, so code that touches the UI needs observeOn. Also, if a caller disposes its Single while the POST is running, no signal follows, even though the server may have applied the change. Covering that case would mean keeping the request alive after its caller has cancelled it, which is a larger change in behaviour than this need justifies.

Success here means that the Single emitted a result. It is possible that SubscriptionStateResult or UpdateNotificationFrequencyResult can carry a refusal in its body, and that still has to be checked against those models. If so, an observer would reload once without need, which is harmless, and the KDoc on observeChanges() states what the signal means. A second point to check is the injection module that constructs DocumentsApi: the subject belongs to one instance, so the signal reaches everyone only if that instance is shared, as it probably is.

In both update methods I store the data source's Single in a val with an explicit type before attaching the operator. The declared return type currently gives the compiler an expected type for the postResource call, and chaining directly onto the call would take that away. The typed val keeps inference as it is now, and the arguments, including the two empty lists, stay the same. The header comment also has to change, because its claim that the Single is returned without change would no longer hold for the two updates.

A test should use a data source stub whose postResource returns a SingleSubject and subscribe a TestObserver to observeChanges(). It should pin down that nothing is emitted before the response arrives, that each update emits exactly its own Change once after success, and that an error emits nothing and reaches the caller unaltered. It should also record the order of events, so that the caller's result always precedes the signal. Finally, an observer that subscribes after an update should see no value.

@@ -2,8 +2,11 @@
  * Wraps five remote calls to the document service over the WsBadDataSource inherited from
  * ApiFacade. Three are POSTs that send a caller-built request object as the body, and two are GETs
  * with no parameters. Every route comes from DocumentsRoutes and is passed through router.resolve
- * before the call. A Jackson TypeReference tells the data source which result type to read, and
- * the Single is returned without change. Only the GET methods log their setup.
+ * before the call. A Jackson TypeReference tells the data source which result type to read. The
+ * Singles of the three reads are returned without change. The two updates (subscription states and
+ * notification frequency) also signal observeChanges() once their result has been delivered, so
+ * that holders of earlier results know when to load them again. Only the GET methods log their
+ * setup.
  */
 package fr.lantabex.pulsar.sdkred.comm.service
 
@@ -22,7 +25,10 @@
 import fr.lantabex.pulsar.sdkred.comm.datasource.resource.WsBadResource
 import fr.lantabex.pulsar.sdkred.comm.routes.DocumentsRoutes
 import fr.lantabex.pulsar.sdkred.comm.wsbad.WsBadDataSource
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import timber.log.Timber
 
 /**
@@ -33,6 +39,11 @@
         router: RouteResolver,
         dataSource: WsBadDataSource
 ) : ApiFacade<WsBadResource>(cacheManager, router, dataSource) {
+
+    // Source of observeChanges(). It is serialized because the two updates may complete at the
+    // same time on different threads, and a bare PublishSubject does not allow concurrent onNext
+    // calls.
+    private val changes: Subject<Change> = PublishSubject.create<Change>().toSerialized()
 
     /**
      * Search for info into several documents depending of criteria specified in the request.
@@ -70,9 +81,12 @@
     fun subscribeToDocuments(edocumentsSubscriptionStateListRequest: SubscriptionStateListRequest): Single<SubscriptionStateResult> {
         // The whole SubscriptionStateListRequest is posted as the body, with both trailing lists
         // empty.
-        return dataSource.postResource(router.resolve(DocumentsRoutes.UPDATE_SUBSCRIPTION),
+        val resource: Single<SubscriptionStateResult> = dataSource.postResource(
+                router.resolve(DocumentsRoutes.UPDATE_SUBSCRIPTION),
                 object : TypeReference<SubscriptionStateResult>() {},
                 edocumentsSubscriptionStateListRequest, emptyList(), emptyList())
+        // The caller gets its result first, and an observer can not turn it into an error.
+        return resource.doAfterSuccess { changes.onNext(Change.SUBSCRIPTIONS) }
     }
 
     /**
@@ -81,9 +95,12 @@
     fun updateNotificationFrequency(selectedNotificationFrequencyId: UpdateNotificationFrequencyRequest): Single<UpdateNotificationFrequencyResult> {
         // The argument is the entire UpdateNotificationFrequencyRequest object, and it is sent as
         // the POST body.
-        return dataSource.postResource(router.resolve(DocumentsRoutes.UPDATE_NOTIFICATION_PERIODICITY),
+        val resource: Single<UpdateNotificationFrequencyResult> = dataSource.postResource(
+                router.resolve(DocumentsRoutes.UPDATE_NOTIFICATION_PERIODICITY),
                 object : TypeReference<UpdateNotificationFrequencyResult>() {},
                 selectedNotificationFrequencyId, emptyList(), emptyList())
+        // As in subscribeToDocuments, the signal follows the caller's own result.
+        return resource.doAfterSuccess { changes.onNext(Change.NOTIFICATION_FREQUENCY) }
     }
 
     /**
@@ -100,4 +117,29 @@
                 + (object : TypeReference<EdocumentsCategoriesResult>() {}).type)
         return resource
     }
+
+    /**
+     * Observe the updates made through this instance, to know when earlier results may be stale.
+     *
+     * A change is emitted each time an update delivers a result, after its caller has received it.
+     * Failed or disposed updates emit nothing. The content of the result is not inspected.
+     *
+     * Past changes are not replayed and the stream never completes, so observers have to dispose
+     * their subscription. Changes arrive on the thread that completed the update.
+     */
+    fun observeChanges(): Observable<Change> {
+        // hide() keeps observers from casting the stream back to a Subject and emitting into it.
+        return changes.hide()
+    }
+
+    /**
+     * Kind of update signalled by [observeChanges].
+     */
+    enum class Change {
+        /** [subscribeToDocuments] delivered a result. */
+        SUBSCRIPTIONS,
+
+        /** [updateNotificationFrequency] delivered a result. */
+        NOTIFICATION_FREQUENCY
+    }
 }
